When accepting a friend request fails, the screen gives no sign of it. A server rejection or a dropped connection just closes the progress dialog and leaves the request pending. Pull-to-refresh does the same for every failure except a timeout. Users should be told when accepting or refreshing has failed, so they know to try again instead of wondering whether it worked.

Today the agree callback only acts when `e == null`. Inside the UI-thread runnable, a `ret` of 0 marks the message as acted on, shows "添加好友成功" and finishes. The branches for `ret == -1` and `ret == -2` are empty, and any other non-zero code falls through them too. All of them then reach `checkMsgs()` with no message. When `e` is non-null, nothing runs except `dialog.dismiss()`. The comment above that block says so openly: on a network exception only the dialog closes. Pull-to-refresh is similar. It shows "刷新成功" for `ret == 0` and "网络异常，刷新失败" only when `e` is a `TimeoutException`, and any other failure ends silently after `refreshComplete()`. In every silent case the only visible result is a dialog or header going away, which looks much like success.

I want each failure path in these two network actions to end in a short toast, in the same style and language as the existing ones. For the agree call, I replace the empty `-1`/`-2` branches with a single `else` that shows "添加好友失败，请稍后重试". I don't want to guess what -1 and -2 mean separately, so one generic failure message covers them and any other non-zero code. `checkMsgs()` still runs afterwards as it does now. For `e != null`, I post a "网络异常，添加失败" toast through `runOnUiThread`, because `onCompleted` is called off the UI thread, as the existing comment notes. The runnable needs nothing from `e`, so the parameter does not have to become final. For refresh, I add a final `else` after the timeout branch that shows "刷新失败，请稍后重试", and the timeout message stays as it is.

I'm not adding a retry button or keeping the dialog open on failure. The request row stays in its pending state with the agree button still clickable, so pressing it again is already the retry. A toast is the least intrusive way to say so. The `dialog.dismiss()` after the if/else is untouched, so the dialog still closes on every path. Both comments that describe the silent behaviour become false and need rewording.

Examples. An agree call that returns `e == null, ret == -1` today closes the dialog and redraws with no message. With the change it also shows "添加好友失败，请稍后重试", and the activity stays open because `finish()` only runs for 0. An agree call that fails with a connection error (`e` non-null, not a timeout) today only closes the dialog. Afterwards it shows "网络异常，添加失败". A refresh that returns `ret == 1` with `e == null` today just collapses the header. Afterwards it also shows "刷新失败，请稍后重试". A refresh timeout still shows "网络异常，刷新失败", and success still shows "刷新成功".

A test should fake the controller callbacks. It should check that ret 0 on agree still finishes with the success toast. It should check that -1, -2 and an arbitrary non-zero code each give the failure toast without finishing. It should check that a non-null exception gives the network toast on the main thread. For refresh, it should check that a timeout and a non-timeout failure produce their different texts.

@@ -189,14 +189,16 @@
             mMsgNewController.friend(new LooperWebArrCallback<List<Map<String, String>>>() {
                 @Override
                 public void onMainCompleted(Exception e, AsyncHttpResponse httpResponse, int ret, List<Map<String, String>> data) {
-                    // Called first so the header collapses whatever the result; only a timeout
-                    // gets a failure toast, and other failures end silently.
+                    // Called first so the header collapses whatever the result; a timeout gets a
+                    // network toast and any other failure a generic one.
                     mPtrFrame.refreshComplete();
                     if (ret == 0) {
                         ToastUtil.showToast(SysNotifyActivity.this, "刷新成功");
                         mLAdapter.notifyDataSetChanged();
                     } else if (e instanceof TimeoutException) {
                         ToastUtil.showToast(SysNotifyActivity.this, "网络异常，刷新失败");
+                    } else {
+                        ToastUtil.showToast(SysNotifyActivity.this, "刷新失败，请稍后重试");
                     }
                 }
             });
@@ -348,8 +350,8 @@
 
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse httpResponse, final int ret, JSONObject data) { // 用户当前在异步线程
-                    // On a network exception nothing on screen changes except the progress dialog
-                    // closing.
+                    // Every outcome ends in a toast on the UI thread; on failure the request stays
+                    // pending so the user can press agree again.
                     if (e == null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -367,10 +369,18 @@
                                     // On success the screen closes; the checkMsgs below still runs
                                     // first for every ret value.
                                     finish();
-                                } else if (ret == -1) {
-                                } else if (ret == -2) {
+                                } else {
+                                    // -1, -2 and any other failure code share one message.
+                                    ToastUtil.showToast(SysNotifyActivity.this, "添加好友失败，请稍后重试");
                                 }
                                 checkMsgs();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(SysNotifyActivity.this, "网络异常，添加失败");
                             }
                         });
                     }
